When the device is held near face down, roll sits where its range closes, at plus and minus pi. A tiny movement across that point sends the published roll sweeping through zero to the other end over many events, although the device barely turned. Roll should follow the short way round, stay between minus pi and pi, and count as moved only by the real angle turned, so crossing the seam alone no longer forces an update. Pitch, both tilt values, the smoothing strength, the publishing threshold and roll away from the seam must behave as today.

After the first event, each value goes through the same low-pass step: take the reading, subtract the previous smoothed value, multiply by 0.15 and add the previous value back. That is right for a quantity on a straight line. Roll is not one. It comes from getOrientation, which reports it between minus pi and pi, so two readings at opposite ends of that range can describe almost the same position of the device. Plain subtraction does not know this and treats them as nearly a full turn apart.

Take a smoothed roll of 3.1 and a new reading of -3.1. The real angle between them is about 0.083 radians, but the present arithmetic sees -6.2, moves by -0.93 and stores 2.17. If the reading stays at -3.1, the next event gives about 1.38, and by the fifth the stored roll is about -0.35, having passed through zero. Anything drawn from these snapshots swings through almost a full revolution while the device lies nearly still. If sensor noise flips the reading back and forth across the seam, the smoothed value is pulled one way and then the other.

The cause is only the difference, so that is what I correct. If the raw difference is greater than pi I subtract a full turn, and if it is below minus pi I add one. For the same input, -6.2 becomes about 0.0832, the step is about 0.0125, and the smoothed roll goes to about 3.1125. The next event gives about 3.1231. On the fifth event it crosses the seam and lands at about -3.1369, closing in on -3.1 from the correct side.

That crossing means the smoothed result needs folding as well. Adding a short step to a value just below pi can give a number slightly above it, and without a second fold the stored roll would drift out of the range that the first, unfiltered event is published in. One added or subtracted turn is enough in both places: the previous value and the reading both lie within minus pi and pi, so their difference cannot exceed a full turn, and a smoothing step starts inside the range and covers at most 0.15 of half a turn. No loop or remainder operation is needed.

The publishing check has the same flaw. It compares the smoothed roll with the last published one by plain subtraction, so going from 3.1414 to -3.1415 looks like a move of 6.2829 and always passes the 0.0005 threshold. The real move is about 0.0003, which should be held back like any other movement that small. I fold this difference too. A consumer can notice this: a crossing that turns the device by no more than the threshold, with the other three values also still, no longer produces a snapshot of its own. The last published roll stays as the reference, so slow movement still adds up and is published once it really exceeds the threshold.

I considered letting roll run on past pi as a continuous angle, which would spare consumers the jump in sign at the seam. But the range of the published value would change, and a device turned over repeatedly would build up whole turns. Smoothing the sine and cosine and recovering the angle is the other familiar approach, but it gives slightly different numbers for every ordinary movement, not only near the seam. Folding the difference leaves every case with a gap of at most pi exactly as it is: a previous value of 0.0 and a reading of 1.0 still give 0.15, and then 0.2775.

Pitch keeps the plain step, because getOrientation reports it over half a circle only and it has no seam. The two tilt values are not angles on a circle either; they probably come straight from the rotation matrix and lie between minus one and one. Folding them would do nothing useful and would suggest something false about what they are.

Since roll now needs its own treatment, I don't want four written-out copies of the step with one quietly different. The step, its angular variant, the fold and the threshold test become small private methods, and the factor and threshold become named constants with their present values. The shared Ref holders stay as they are, because the code that creates the listener assigns them field by field. Keeping the order of operations in the linear step also keeps its float results the same.

Two limits remain. The published roll still changes sign when the smoothed value crosses the seam, as the raw reading does, so a consumer that animates between snapshots may need its own short-way handling; that still has to be checked. And when the difference is exactly pi neither direction is shorter. The comparisons are strict, so such a difference is left alone and goes the way it goes today. The jumps in roll that come with a pitch near vertical are a property of these angles, and I leave them alone.

Tests should pin the seam in both directions: 3.1 followed by -3.1 must give about 3.1125, and the mirrored input about -3.1125. Repeating the reading must carry roll over the seam with no value near zero and none outside minus pi to pi. A tiny crossing with everything else unchanged must publish nothing, while a crossing larger than the threshold must publish. An ordinary sequence such as 0.0, 1.0, 1.0 should give the same numbers for all four values as it does now.

@@ -4,7 +4,8 @@
  * shared Ref holders so they carry over between events: the filter refs hold smoothed values, the
  * last refs hold the values last published, and filterState records whether the first event has
  * arrived. The first event is published unfiltered; later ones are low-pass filtered and published
- * only when some value moved more than 0.0005.
+ * only when some value moved more than 0.0005. Roll is an angle on a full circle, so it is filtered
+ * and compared along the shorter way round, across the seam at plus and minus pi where needed.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
    /**
+    * Share of the distance to the new reading that each event covers.
+    */
+   private static final float SMOOTHING_FACTOR = 0.15F;
+   /**
+    * A value has to move by more than this from the last published one to be published again.
+    */
+   private static final float PUBLISH_THRESHOLD = 0.0005F;
+   private static final float PI = (float) Math.PI;
+   private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+   /**
     * Indices 6 and 7 are read after filling, so this array needs at least eight entries.
     */
    public float[] rotationMatrix;
    /**
     * getOrientation writes azimuth, pitch and roll to indices 0 to 2; only pitch and roll are
-    * used.
+    * used. Roll runs from -pi to pi and jumps from one end to the other where the circle closes.
     */
    public float[] orientationAngles;
    public FloatRef xFilter;
    public FloatRef yFilter;
+   /**
+    * Smoothed roll, kept between -pi and pi like the readings it follows.
+    */
    public FloatRef rollFilter;
    public FloatRef pitchFilter;
    public FloatRef lastX;
@@ -67,19 +82,14 @@
          yFilter.element = tiltY;
          state.element = true;
       } else {
-         float previousPitch = pitchFilter.element;
-         // Exponential smoothing with factor 0.15: previous 0.0 and reading 1.0 give 0.15, and a
-         // second reading of 1.0 gives 0.2775.
-         pitchFilter.element = (orientationAngles[1] - previousPitch) * 0.15F + previousPitch;
-         float previousRoll = rollFilter.element;
-         rollFilter.element = (orientationAngles[2] - previousRoll) * 0.15F + previousRoll;
-         float previousX = xFilter.element;
-         xFilter.element = (tiltX - previousX) * 0.15F + previousX;
-         float previousY = yFilter.element;
-         yFilter.element = (tiltY - previousY) * 0.15F + previousY;
+         // Only roll covers a full circle; pitch spans half of one and the tilts are not angles
+         pitchFilter.element = smooth(pitchFilter.element, orientationAngles[1]);
+         rollFilter.element = smoothAngle(rollFilter.element, orientationAngles[2]);
+         xFilter.element = smooth(xFilter.element, tiltX);
+         yFilter.element = smooth(yFilter.element, tiltY);
          // Skip publishing while every value stays within the threshold of the last published one
-         if (!(Math.abs(pitchFilter.element - lastPitch.element) > 0.0005F) && !(Math.abs(rollFilter.element - lastRoll.element) > 0.0005F)
-               && !(Math.abs(xFilter.element - lastX.element) > 0.0005F) && !(Math.abs(yFilter.element - lastY.element) > 0.0005F)) {
+         if (!hasMoved(pitchFilter.element - lastPitch.element) && !hasMoved(wrapAngle(rollFilter.element - lastRoll.element))
+               && !hasMoved(xFilter.element - lastX.element) && !hasMoved(yFilter.element - lastY.element)) {
             return;
          }
       }
@@ -92,4 +102,30 @@
       lastY.element = yFilter.element;
       this.orientationFlow.setValue(new OrientationSnapshot(pitchFilter.element, rollFilter.element, xFilter.element, yFilter.element));
    }
+
+   // Exponential smoothing: previous 0.0 and reading 1.0 give 0.15, and a second reading of 1.0
+   // gives 0.2775.
+   private static float smooth(float previous, float reading) {
+      return (reading - previous) * SMOOTHING_FACTOR + previous;
+   }
+
+   // Same step along the shorter arc: previous 3.1 and reading -3.1 give about 3.1125, not 2.17.
+   private static float smoothAngle(float previous, float reading) {
+      return wrapAngle(wrapAngle(reading - previous) * SMOOTHING_FACTOR + previous);
+   }
+
+   // Brings an angle of at most one full turn either way back between -pi and pi.
+   private static float wrapAngle(float angle) {
+      if (angle > PI) {
+         return angle - TWO_PI;
+      }
+      if (angle < -PI) {
+         return angle + TWO_PI;
+      }
+      return angle;
+   }
+
+   private static boolean hasMoved(float difference) {
+      return Math.abs(difference) > PUBLISH_THRESHOLD;
+   }
 }
